The championship details block does not cope well with partial data. If a detail arrives with a start time but no end time, the date line is still built from an end value that was never there, and may fail or come out wrong. If the player or referee preview list is missing, the avatar row keeps the avatars of the previously shown championship next to the new counts.

Every field should reflect the current detail only. A missing end time should show just the start, and a missing preview list should empty its avatar row, as the notes field already does for a missing description.

refreshData fills the details block from mChampionshipDetail. For the date line it checks only that getStartTime is non-null. It then parses both the start and the end string with the "yyyy-MM-dd HH:mm:ss" pattern and passes both results straight into DateUtils.dateToString. The comment above those lines even says that only the start time is checked. So a detail with a start but no end hands null to stringToDate. Depending on DateUtils, that probably either throws or returns null, which dateToString then receives. Either way the line cannot show anything correct. The same applies if the start string is present but cannot be parsed, since the parsed Date is never checked.

The preview avatars have a second flaw. Both switch statements sit inside a null check on the list, and the comment says a null list leaves the slots as they were. That is fine the first time, when the slots start in their layout state. But refreshData runs again whenever a new detail is shown. If the earlier detail had three player previews and the new one has none because the list was omitted, the three old avatars stay visible. Meanwhile the attendees label already shows the new count. The notes field right below handles exactly this case: an empty description clears the text "so text from an earlier detail does not remain". The avatar rows should follow the same rule.

For the date I read the start and end strings once. I parse the start only when it is non-null, and I treat a null parsed Date the same as a missing string. A missing or unreadable start keeps today's placeholder, tips_without. When the start is usable but the end is missing or unreadable, I still use format_competition_group_calendar with the week date. Its second argument becomes the formatted start time alone, instead of the start–end pair from format_competition_person_time. That reuses the existing resources, so no new string is needed. The full case with both times produces exactly the same text as before.

I considered dropping the whole date line to the placeholder when the end is missing. That throws away a start time the server did send, and the start is what a player needs most. Showing the start alone is more useful and keeps the two-argument layout of the calendar format.

For the avatars I want the least disruptive change. The switch bodies stay untouched, and each null check gains an else branch that sets all three slots INVISIBLE. That is the same state the zero-size case already produces, so a null list and an empty list now look identical. INVISIBLE rather than GONE keeps the row's positions, matching the existing comment about slot placement. I also considered folding null into a size of zero before the switch. That would mean re-indenting both long switch blocks for no behavioural gain. The comment that describes null leaving the slots alone becomes false, so I rewrite it. I also extend the referee comment to say the same null rule applies there.

Two examples. Suppose a detail has start "2016-05-21 09:00:00" and a null end. Today stringToDate receives null for the end and the line either fails or formats a missing date. With the change, the line shows the week date for May 21 together with the start time alone. Now suppose the previous detail had three preview players and the new one has getPreviewPlayers returning null and getJoinedPlayerCount at 0. Today the attendees label updates while the left, center and right avatars keep the old faces. With the change all three become INVISIBLE.

Nothing outside refreshData needs to change. A detail with both times and non-null preview lists takes exactly the paths it took before. The map, the click handlers and the callback to the host are unaffected. The activity that hosts this view gets the same entity back from getChampionshipDetails.

A test should show a detail with a start and a null end and check that the date label contains the formatted start without the range format. It should show a detail with a null start and check the placeholder text. For the avatars, it should bind a detail with three preview players and then one with a null list, and assert that all three player slots end up INVISIBLE. The same pair should be repeated for the referee slots.

@@ -251,12 +251,19 @@
      */
     private void refreshData() {
         mTvChampionshipDetailAddress.setText(mChampionshipDetail.getSummaryLocation());
-        if (mChampionshipDetail.getStartTime() != null) {
-            // Only the start time is checked for null; both values are parsed with the same server
-            // pattern and then formatted with the week-date and time formats read in initData.
-            Date startDate = DateUtils.stringToDate(mChampionshipDetail.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            Date endDate = DateUtils.stringToDate(mChampionshipDetail.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            mTvChampionshipDetailDateTime.setText(getContext().getString(R.string.format_competition_group_calendar, DateUtils.dateToString(startDate, mWeekDateFormat), getContext().getString(R.string.format_competition_person_time, DateUtils.dateToString(startDate, mTimeFormat), DateUtils.dateToString(endDate, mTimeFormat))));
+        String startTime = mChampionshipDetail.getStartTime();
+        String endTime = mChampionshipDetail.getEndTime();
+        // Both values are parsed with the same server pattern and then formatted with the
+        // week-date and time formats read in initData. A missing or unreadable start shows the
+        // placeholder; a missing or unreadable end shows the start time alone.
+        Date startDate = startTime != null ? DateUtils.stringToDate(startTime, "yyyy-MM-dd HH:mm:ss") : null;
+        if (startDate != null) {
+            Date endDate = endTime != null ? DateUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss") : null;
+            if (endDate != null) {
+                mTvChampionshipDetailDateTime.setText(getContext().getString(R.string.format_competition_group_calendar, DateUtils.dateToString(startDate, mWeekDateFormat), getContext().getString(R.string.format_competition_person_time, DateUtils.dateToString(startDate, mTimeFormat), DateUtils.dateToString(endDate, mTimeFormat))));
+            } else {
+                mTvChampionshipDetailDateTime.setText(getContext().getString(R.string.format_competition_group_calendar, DateUtils.dateToString(startDate, mWeekDateFormat), DateUtils.dateToString(startDate, mTimeFormat)));
+            }
         } else {
             mTvChampionshipDetailDateTime.setText(getContext().getString(R.string.tips_without));
         }
@@ -277,7 +284,8 @@
 
         // Avatars fill from right to left: one player fills only the right slot; two players put
         // the first on the right and the second in the center; three or more show the first three,
-        // with the third on the left. A null list leaves the slots as they were.
+        // with the third on the left. A null list hides all three slots, like an empty one, so
+        // avatars from an earlier detail do not remain.
         List<UserProfile> members = mChampionshipDetail.getPreviewPlayers();
         if (members != null) {
             // Slots not used by the current list are set INVISIBLE rather than GONE, so the three
@@ -316,9 +324,14 @@
                             "http://images.example/" + members.get(2).getAvatar(), false);
                     break;
             }
-        }
-
-        // Referee previews follow the same right-to-left slot rule as the players above.
+        } else {
+            mRIAttendeesLeft.setVisibility(INVISIBLE);
+            mRIAttendeesCenter.setVisibility(INVISIBLE);
+            mRIAttendeesRight.setVisibility(INVISIBLE);
+        }
+
+        // Referee previews follow the same right-to-left slot rule as the players above, including
+        // hiding all three slots when the list is null.
         List<UserProfile> referees = mChampionshipDetail.getPreviewReferees();
         if (referees != null) {
             switch (referees.size()) {
@@ -355,6 +368,10 @@
                             "http://images.example/" + referees.get(2).getAvatar(), false);
                     break;
             }
+        } else {
+            mRIRefereesLeft.setVisibility(INVISIBLE);
+            mRIRefereesCenter.setVisibility(INVISIBLE);
+            mRIRefereesRight.setVisibility(INVISIBLE);
         }
 
         // An empty or null description clears the notes so text from an earlier detail does not
